Contrast figures are wrong as soon as a colour is translucent. contrastRatio ignores alpha, so half-transparent black on white scores like solid black and clears a floor it misses on screen. contrastChecks has the same blind spot for cards, bars, buttons and banners that let the page show through.

Measure what the eye sees: a translucent foreground mixed with its background, down to a ratio of 1 when its alpha is zero, and translucent fills in contrastChecks mixed with what lies beneath them. The background passed to contrastRatio still counts as opaque. Results for opaque colours must stay exactly the same.

The colours here are ARGB longs, so every value carries an alpha byte, but the measurement never looks at it. contrastRatioLuminance says outright that alpha is ignored, and contrastRatio passes both of its arguments straight to it. That is harmless while every colour is opaque. It becomes wrong the moment someone softens a caption or a banner by lowering its alpha, which is an ordinary thing to do in a theme.

The error is easy to see with one input. Take 0x80000000 on 0xFFFFFFFF, black at alpha 128 over white. Today the luminance of the foreground comes out as 0.0, that of the background as 1.0, and the ratio is 1.05 / 0.05 = 21. On screen the text is a mid grey. With blending, each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, and the ratio falls to about 4.0. A pairing with a floor of 4.5 therefore passes now and ought to fail.

Fills have the same problem in the other direction as well. Suppose a mode has a black background, a surface of 0x80FFFFFF and white onSurface text. The card text entry receives 0x80FFFFFF as its background, which the luminance code reads as plain white, so white on it measures 1. The card really shows as 0xFF808080, and white on that measures about 3.9. Neither number clears 4.5, but the first would send a maintainer looking for the wrong fault.

The cause is the same in both cases: luminance is only meaningful for a colour that reaches the eye, and a translucent colour reaches it only after being mixed with what is underneath. So I want the mixing to happen before the luminance step. I leave contrastRatioLuminance as it is apart from its comment, because it has a single colour in hand and cannot know what lies below it. Its habit of ignoring alpha then becomes correct, since it is handed a blend or a bottom layer.

The mixing goes into a small private helper that takes a top and a bottom colour and returns an opaque one. I do it on the encoded 8-bit channels and not on linearized values. Linear blending may look more principled next to contrastRatioChannel, but ordinary screen compositing mixes the encoded values, and the goal is to predict the pixel. I also round to whole channel values, because the displayed colour has those too. The names follow the contrastRatio prefix that the existing private helpers carry, which also keeps them from colliding with other top-level functions in the package.

The rounding has to leave opaque colours alone. With alpha 255 a channel t becomes (255 * t + 127) / 255, which is t again for every value from 0 to 255, and the result gets a full alpha byte. An opaque colour therefore comes back as the identical long, and its ratio is the same double as before. The same arithmetic shows that a colour blended over itself gives back its own channels at any alpha, so the remark that identical colours give 1 still holds.

At the other end, alpha 0 returns the channels of the bottom colour, so the ratio is exactly 1: invisible text has no contrast. This does change the result for anyone who passes a bare RGB number such as 0x000000 and relies on the alpha being skipped. The functions speak of ARGB throughout, so I read such a value as transparent, but it is worth checking the tests for literals written without the leading FF.

The background argument of contrastRatio needs a rule too. The function knows of nothing beneath it, so I keep treating it as the opaque bottom layer, just as now. I consider an extra parameter for a backdrop and decide against it: the one place here that knows the stacking order is contrastChecks, and it can hand over fills that are already flattened. The public signature stays as it is. One comment does need mending, since swapping the arguments is neutral only when both are opaque.

In contrastChecks I need to know what each fill rests on. The surface, the surfaceContainer of the navigation, the filled button and both banners most likely sit on the page, so each blends over background. The selected navigation item most likely sits on the navigation bar, so secondaryContainer blends over the already flattened bar and not over the page. These stacking choices are inferred from the entry names, and the screens should be checked to confirm them.

I express those fills as private extension properties on SpendRoles, not as blend calls inside the list. The card fill serves four entries, two for text and two for bars, and spelling the blend out each time invites one of them to drift. It also keeps each entry on a single line. The foregrounds go in untouched, because contrastRatio blends them itself, provided the code that consumes the checks measures them through that function, which is probably so. Names, floors and the order of the entries do not move.

The rest of the program should notice nothing while its colours are opaque. The theme picks SpendPalette.dark or SpendPalette.light, and a test compares the dark background with a corner pixel; neither depends on any of this, since the roles themselves keep their values. The header comment does need to describe the blending, because it currently says that each colour goes directly to luminance.

A test should pin the 0x80000000 on white case near 4.0, the alpha 0 case at 1, and white on black at 21. It should also measure one opaque pair in both argument orders and expect the same figure. For the checks, a set of roles with a translucent surface should yield the flattened opaque fill in the card entries, and one with a translucent secondaryContainer over a translucent bar should prove that the two layers stack in the right order. Finally, the entries for an opaque mode should carry exactly the role values they carry today.

@@ -1,9 +1,10 @@
 /*
  * Defines light and dark colour roles as ARGB longs and measures the contrast between pairs of
- * them. contrastRatio turns each colour into relative luminance, linearizing each channel through
- * contrastRatioChannel, then divides the lighter value by the darker one with a 0.05 offset on
- * each. contrastChecks pairs one mode's roles with the minimum ratio each pairing must reach, and
- * rgbHex formats a colour without its alpha.
+ * them. contrastRatio blends a translucent foreground into its background, turns both colours into
+ * relative luminance, linearizing each channel through contrastRatioChannel, then divides the
+ * lighter value by the darker one with a 0.05 offset on each. contrastChecks pairs one mode's
+ * roles with the minimum ratio each pairing must reach, flattening translucent fills onto the
+ * layer beneath them first, and rgbHex formats a colour without its alpha.
  */
 package cz.tellabex.tokeny.core
 
@@ -75,7 +76,29 @@
     return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
 }
 
-/** Relative luminance of an ARGB colour; alpha is ignored. */
+/** Mixes the channel at the given bit offset and returns it at that same offset. */
+private fun contrastRatioBlendChannel(top: Long, bottom: Long, alpha: Long, shift: Int): Long {
+    val over = (top shr shift) and 0xFF
+    val under = (bottom shr shift) and 0xFF
+    // Adding 127 rounds to the nearest step; alpha 255 gives back exactly the top channel and
+    // alpha 0 exactly the bottom one.
+    return ((over * alpha + under * (255 - alpha) + 127) / 255) shl shift
+}
+
+/**
+ * The opaque colour seen where top is drawn over bottom. The bottom colour has nothing known
+ * beneath it, so its own alpha is ignored.
+ */
+private fun contrastRatioBlend(top: Long, bottom: Long): Long {
+    val alpha = (top shr 24) and 0xFF
+    // The encoded channels are mixed, not the linearized ones, because that is how screens do it.
+    val r = contrastRatioBlendChannel(top, bottom, alpha, 16)
+    val g = contrastRatioBlendChannel(top, bottom, alpha, 8)
+    val b = contrastRatioBlendChannel(top, bottom, alpha, 0)
+    return 0xFF000000 or r or g or b
+}
+
+/** Relative luminance of an ARGB colour; alpha is ignored, so blend translucent colours first. */
 private fun contrastRatioLuminance(argb: Long): Double {
     // Bits 16–23, 8–15 and 0–7 hold red, green and blue; the alpha byte is never read.
     val r = contrastRatioChannel(((argb shr 16) and 0xFF).toInt())
@@ -85,33 +108,50 @@
     return 0.2126 * r + 0.7152 * g + 0.0722 * b
 }
 
+/**
+ * Contrast between two ARGB colours as seen on screen. A translucent foreground is blended into
+ * the background, so one with zero alpha gives 1; the background itself counts as opaque.
+ */
 fun contrastRatio(foreground: Long, background: Long): Double {
-    val a = contrastRatioLuminance(foreground)
+    val a = contrastRatioLuminance(contrastRatioBlend(foreground, background))
     val b = contrastRatioLuminance(background)
-    // Choosing lighter and darker makes the result independent of argument order.
+    // Choosing lighter and darker makes the result independent of argument order as long as both
+    // colours are opaque.
     val lighter = maxOf(a, b)
     val darker = minOf(a, b)
     // White on black gives 1.05 / 0.05 = 21 and identical colours give 1, so results span 1 to 21.
     return (lighter + 0.05) / (darker + 0.05)
 }
 
-/** Every series, mark and text pairing of one mode, with the floor it must clear. */
+// Fills as they appear on screen, each blended over the layer it rests on. An opaque fill comes
+// back unchanged. The selected nav item rests on the nav bar, everything else on the page.
+private val SpendRoles.cardFill: Long get() = contrastRatioBlend(surface, background)
+private val SpendRoles.navFill: Long get() = contrastRatioBlend(surfaceContainer, background)
+private val SpendRoles.navSelectedFill: Long get() = contrastRatioBlend(secondaryContainer, navFill)
+private val SpendRoles.buttonFill: Long get() = contrastRatioBlend(primary, background)
+private val SpendRoles.importFill: Long get() = contrastRatioBlend(primaryContainer, background)
+private val SpendRoles.sampleFill: Long get() = contrastRatioBlend(sampleBanner, background)
+
+/**
+ * Every series, mark and text pairing of one mode, with the floor it must clear. Backgrounds are
+ * given as seen on screen; foregrounds keep their alpha, which contrastRatio takes into account.
+ */
 fun contrastChecks(roles: SpendRoles, mode: String): List<ContrastCheck> = listOf(
     ContrastCheck("$mode page text", roles.onBackground, roles.background, 4.5),
     ContrastCheck("$mode section title on page", roles.onSurface, roles.background, 4.5),
-    ContrastCheck("$mode card text", roles.onSurface, roles.surface, 4.5),
+    ContrastCheck("$mode card text", roles.onSurface, roles.cardFill, 4.5),
     ContrastCheck("$mode caption on page", roles.onSurfaceVariant, roles.background, 4.5),
-    ContrastCheck("$mode caption on card", roles.onSurfaceVariant, roles.surface, 4.5),
-    ContrastCheck("$mode nav unselected", roles.onSurfaceVariant, roles.surfaceContainer, 4.5),
+    ContrastCheck("$mode caption on card", roles.onSurfaceVariant, roles.cardFill, 4.5),
+    ContrastCheck("$mode nav unselected", roles.onSurfaceVariant, roles.navFill, 4.5),
     ContrastCheck("$mode text button", roles.primary, roles.background, 4.5),
-    ContrastCheck("$mode filled button", roles.onPrimary, roles.primary, 4.5),
-    ContrastCheck("$mode import banner", roles.onPrimaryContainer, roles.primaryContainer, 4.5),
-    ContrastCheck("$mode nav selected", roles.onSecondaryContainer, roles.secondaryContainer, 4.5),
-    ContrastCheck("$mode sample banner", roles.sampleBannerInk, roles.sampleBanner, 4.5),
+    ContrastCheck("$mode filled button", roles.onPrimary, roles.buttonFill, 4.5),
+    ContrastCheck("$mode import banner", roles.onPrimaryContainer, roles.importFill, 4.5),
+    ContrastCheck("$mode nav selected", roles.onSecondaryContainer, roles.navSelectedFill, 4.5),
+    ContrastCheck("$mode sample banner", roles.sampleBannerInk, roles.sampleFill, 4.5),
     // Marks are graphics, not running text, so 3:1 is the floor.
     ContrastCheck("$mode chart bar", roles.primary, roles.background, 3.0),
-    ContrastCheck("$mode budget bar", roles.tertiary, roles.surface, 3.0),
-    ContrastCheck("$mode over-budget bar", roles.error, roles.surface, 3.0),
+    ContrastCheck("$mode budget bar", roles.tertiary, roles.cardFill, 3.0),
+    ContrastCheck("$mode over-budget bar", roles.error, roles.cardFill, 3.0),
 )
 
 /** "#RRGGBB" for an ARGB colour; the alpha is dropped. */
